In the Slovak portfolio texts, the buttons that show, hide and lock the task list have alternative text. The collapse/expand buttons of sections have only images, so a screen reader user gets no Slovak description of them.

Provide Slovak wording for both actions, expanding a collapsed section and collapsing an expanded one. It is needed in a plain form and in a form that includes the section's title, since several such buttons can share a page. It should be clear which wording belongs to which image. Existing keys, texts and image paths must stay as they are.

The table in this bundle pairs each key with its Slovak value. For the task list it carries both halves of an accessible button: next to the portfolio images there are alternative texts such as "Zobrazi\u0165 zoznam \u00faloh" under OPEN_PORTFOLIO_ALT_TEXT and "Skry\u0165 zoznam \u00faloh" under CLOSE_PORTFOLIO_ALT_TEXT. The section buttons have IMG_NODE_EXPANDED and two IMG_NODE_COLLAPSED keys, and nothing that puts their function into words. A page that draws one of them has to leave the alternative text out, or probably hard-code one that is not translated.

Before writing any wording I need to settle which image means what. The comment on IMG_NODE_EXPANDED says the button is in the state "that will expand itself to the section on visible", which can be read as a button that is about to expand something. The comments on the other two speak plainly of the collapsed section, and the constant's own name says expanded, so I take the first image to belong to a section that is already open. That is an inference from names and neighbouring comments, but nothing else fits all three. I rewrite that comment, because wording attached to the wrong state would be worse than none.

The next choice is whether the text names the state or the action. The existing texts for the task list name the action: show, hide, lock. I follow them, so the expanded image goes with the text for collapsing and the collapsed images go with the text for expanding. This crossing is easy to get wrong in a page, so the comment on each image key names the text that goes with it.

There are two collapsed images, one for each reading direction, but I want only one expanding text. The direction changes which way the picture points and does not change what the button does. Separate text keys per direction would hold the same sentence twice and invite the two to drift apart. So EXPAND_NODE_ALT_TEXT serves both images, and COLLAPSE_NODE_ALT_TEXT serves the expanded one.

A plain "Rozbali\u0165 sekciu" is enough when a page has one section. With several, a screen reader user hears the same phrase for each button and cannot tell them apart. I therefore add a second pair, EXPAND_NODE_TITLED_ALT_TEXT and COLLAPSE_NODE_TITLED_ALT_TEXT, whose values contain {0} for the title and are meant for java.text.MessageFormat. Letting pages glue the title onto the plain text would fix the word order and punctuation in page code, where a translator has no say. A pattern keeps that decision in the locale file.

Slovak grammar matters here because nouns change with case. If the title stood inside the sentence as its object, it would have to be declined, and a title supplied at run time cannot be. Putting the word for section in the accusative and the title after a colon avoids this: "Rozbali\u0165 sekciu: {0}" is correct whatever the title is. I record that reason beside the rows, so that nobody later smooths the sentence into a form that only suits some titles.

Take a Slovak lookup of EXPAND_NODE_ALT_TEXT. Today this table has no such row, so the lookup moves on to the parent bundle and, if the key is missing there too, ends in a MissingResourceException. With the new row it returns "Rozbali\u0165 sekciu". For the titled form, formatting the expanding pattern with the title "\u00dalohy aplik\u00e1ci\u00ed" gives "Rozbali\u0165 sekciu: \u00dalohy aplik\u00e1ci\u00ed", and the collapsing pattern gives "Zbali\u0165 sekciu: \u00dalohy aplik\u00e1ci\u00ed". A lookup of LOCK_PORTFOLIO_ALT_TEXT returns the same string before and after.

MessageFormat brings some edge cases. An apostrophe in a pattern is a quoting character and has to be doubled, which the Slovak wording does not need but a translator copying the key to another language may. A title passed as the argument is inserted literally, so apostrophes or braces in it do no harm. A null title would print the word null, which is why the plain pair remains the right choice when there is no title. And a page that shows a titled value without formatting it would expose the raw {0}, so the comment on the table says that those two values are patterns and all others are used as they are.

The wider risk is other locales. These keys exist in the Slovak table first, and a page that asks for them under another language gets an exception unless the base bundle defines them. I cannot solve that from a Slovak file, and putting Slovak text anywhere else would be wrong. Whether the base bundle already has such keys still has to be checked, and it needs them before any page starts using them. On locale files, the present comment on key constants only says that a key must stay the same in every one of them. I extend it with the consequence of a key that some files lack, since that is the trap this addition creates.

The new constants follow the existing rule that each one equals its own name, so a caller can pass either the constant or the literal. The accented letter in the new rows is written as \u0165, the way the neighbouring rows write it. The existing rows keep their values and order, and the new ones come after them, so the only difference a caller can notice is that four more keys resolve.

A test should load the bundle for the Slovak locale and check the two plain texts exactly. It should format both titled patterns with a title that contains an accent and an apostrophe, and check the full result, which guards the placeholder and the colon. It is also worth asserting that each new constant equals its own name and that the three task list texts are unchanged. Once the base bundle has the keys, a comparison of key sets between the two would catch the next one that is added on one side only.

@@ -25,27 +25,64 @@
 	public static final String BUNDLENAME="com.ibm.psw.wcc.nls.WccPortfolioResources";
 
 /**
-	*	This image will be displayed on the collapse/expand button when it
-	*	is in the state that will expand itself to the section on visible.
+	*	This image will be displayed on the collapse/expand button of
+	*	a section that is expanded. Pressing the button collapses the
+	*	section, so the text that goes with the image is
+	*	COLLAPSE_NODE_ALT_TEXT, or COLLAPSE_NODE_TITLED_ALT_TEXT where
+	*	the section has a title.
 	*/
 	public static final String IMG_NODE_EXPANDED = "IMG_NODE_EXPANDED";
 
 /**
 	*	This image will be displayed on the collapse/expand button of
 	*	the collapsed section in the site where text reads from left to right.
+	*	The text that goes with the image is EXPAND_NODE_ALT_TEXT, or
+	*	EXPAND_NODE_TITLED_ALT_TEXT where the section has a title.
 	*/
 	public static final String IMG_NODE_COLLAPSED_LEFT_TO_RIGHT = "IMG_NODE_COLLAPSED_LEFT_TO_RIGHT";
 
 /**
 	*	This image will be displayed on the collapse/expand button of
 	*	the collapsed section in the site where text reads from right to left.
+	*	The text that goes with the image is EXPAND_NODE_ALT_TEXT, or
+	*	EXPAND_NODE_TITLED_ALT_TEXT where the section has a title.
 	*/
 	public static final String IMG_NODE_COLLAPSED_RIGHT_TO_LEFT = "IMG_NODE_COLLAPSED_RIGHT_TO_LEFT";
+
+	/**
+	 * Alternative text for the collapse/expand button of a collapsed section. It names what the
+	 * button does, not the state the section is in. Both collapsed images share it, because the
+	 * text does not depend on the reading direction.
+	 */
+	public static final String EXPAND_NODE_ALT_TEXT = "EXPAND_NODE_ALT_TEXT";
+
+	/**
+	 * Alternative text for the collapse/expand button of an expanded section. It names what the
+	 * button does, not the state the section is in.
+	 */
+	public static final String COLLAPSE_NODE_ALT_TEXT = "COLLAPSE_NODE_ALT_TEXT";
+
+	/**
+	 * Like EXPAND_NODE_ALT_TEXT, for a section that has a title. It tells the buttons apart on a
+	 * page with several sections.
+	 * The value is a java.text.MessageFormat pattern in which {0} is the title of the section. An
+	 * apostrophe in the pattern has to be doubled, one in the title does not.
+	 */
+	public static final String EXPAND_NODE_TITLED_ALT_TEXT = "EXPAND_NODE_TITLED_ALT_TEXT";
+
+	/**
+	 * Like COLLAPSE_NODE_ALT_TEXT, for a section that has a title. The value is a pattern of the
+	 * same form as that of EXPAND_NODE_TITLED_ALT_TEXT.
+	 */
+	public static final String COLLAPSE_NODE_TITLED_ALT_TEXT = "COLLAPSE_NODE_TITLED_ALT_TEXT";
 
 	/**
 	 * Key constants are plain strings equal to their own names. Callers may pass either the
 	 * constant or the literal, so the two must stay equal. The key must also stay the same in
 	 * every locale file.
+	 * A key that is missing from both the file of a locale and the base bundle makes the lookup
+	 * throw MissingResourceException for that locale. The base bundle therefore needs a new key
+	 * before any page asks for it.
 	 */
 	public static final String IMG_SPACER = "IMG_SPACER";
 
@@ -74,8 +111,12 @@
 	public static final String LOCK_PORTFOLIO_ALT_TEXT = "LOCK_PORTFOLIO_ALT_TEXT";
 
 /**
- * Contents field contains mapping mappings from message key
+ * Contents field contains the mappings from message key
  * to message value, which is locale specific.
+ * The values of EXPAND_NODE_TITLED_ALT_TEXT and
+ * COLLAPSE_NODE_TITLED_ALT_TEXT are MessageFormat patterns and
+ * have to be formatted before they are shown. All other values
+ * are used as they are.
  */
 	private static final Object[][] contents_ = {
 			{ IMG_NODE_EXPANDED, "/wcc/images/por7.gif" },
@@ -91,7 +132,14 @@
 			{ TASK_ENTRIES_FRAME_TITLE, "\u00dalohy aplik\u00e1ci\u00ed" },
 			{ OPEN_PORTFOLIO_ALT_TEXT, "Zobrazi\u0165 zoznam \u00faloh" },
 			{ CLOSE_PORTFOLIO_ALT_TEXT, "Skry\u0165 zoznam \u00faloh" },
-			{ LOCK_PORTFOLIO_ALT_TEXT, "Uzamkn\u00fa\u0165 zoznam \u00faloh" }
+			{ LOCK_PORTFOLIO_ALT_TEXT, "Uzamkn\u00fa\u0165 zoznam \u00faloh" },
+			{ EXPAND_NODE_ALT_TEXT, "Rozbali\u0165 sekciu" },
+			{ COLLAPSE_NODE_ALT_TEXT, "Zbali\u0165 sekciu" },
+			// The title stands after a colon so that it can keep its basic form. Inside the
+			// sentence it would have to be declined, which is not possible for a title that
+			// is only known at run time.
+			{ EXPAND_NODE_TITLED_ALT_TEXT, "Rozbali\u0165 sekciu: {0}" },
+			{ COLLAPSE_NODE_TITLED_ALT_TEXT, "Zbali\u0165 sekciu: {0}" }
 	};
 
 
